When something goes wrong on the alarm list screen, the user mostly learns nothing useful. Ack Sel and Reset Sel on an empty list, or on a row whose id is missing or not a number, do nothing and show no sign of it. Server failures all end in the same "Unknown response from the server" text, whatever the request or result code. Each of these cases should show an alert that says what could not be done and why, including the server's result code. The user, or someone helping them, can then tell a refused request from a broken one.

The Ack Sel and Reset Sel branches of commandAction both take ListEntries.getSelectedIndex() and look the index up in mapItemToId. If that gives a string, they call Integer.parseInt on it inside a try whose catch(Exception e) is empty. Three failures go unnoticed this way. An empty list gives index -1 and a null id. A row that was never recorded in the map also gives null. An id that is not a number is swallowed by the catch. In all three cases the user presses a command and the screen does not react at all. The comment there even says that nothing is sent and that the catch skips bad ids, so the silence is deliberate. It is still unhelpful, because the user cannot tell a failed command from a slow server.

The notifyProc side has the opposite problem: it does show alerts, but they carry no information. The 1015 failure branch and the 1016 fallback branch both build an "Error !" alert with the same text, "Unknown response from the server". The 1018/1019 failure branch always blames missing privilege. None of them shows msg.getResult(), which is the one value that could tell the user, or whoever reads the screen for them, what the server actually said. With these texts, a 1015 failure and a 1016 failure during polling look identical.

For the selection commands, I want to move the checking into one private method that both branches call, named getSelectedAlarmId and taking a verb such as "acknowledge" or "reset". It returns the id as an Integer, or null after it has already shown an alert explaining why. Returning null instead of a sentinel int matters here. AckAll and ResetAll already send -1 to mean every alarm, so -1 cannot also mean "no id". For the same reason the method accepts only ids of zero or more. A row whose recorded id parsed to -1 would otherwise be sent as an acknowledge or reset for every alarm, which is the opposite of what Ack Sel or Reset Sel means. Negative ids and ids that do not parse both end in the "invalid alarm id" alert.

The method has three messages. For index -1 it reports that the list is empty. Because ListEntries is an IMPLICIT list, a selection always exists when there are rows, so -1 really does mean the list is empty. For a null map entry it reports that the row has no alarm id. For a bad or negative id it quotes the id text. The verb passed in lets one method serve both commands without duplicating the texts.

With the checks moved out, each command branch shrinks to a null test and the send call. I am dropping the try/catch around SendAckAlarmListEntries and SendResetAlarmListEntries. The comment shows that the catch was there for the parse, which now happens inside the helper with its own NumberFormatException handler. AckAll and ResetAll already call the same two send methods without any guard, so the selected-row paths now treat them the same way.

For the alerts themselves I add a small showError(String) helper. It builds an "Error !" alert with Alert.FOREVER and makes it current. Every alert I touch already uses exactly that title and timeout, so the helper changes nothing about how they look or how long they stay, and it keeps the texts short enough to read at their call sites. Calling display.setCurrent(alert) with no next screen, as the existing alerts do, returns to the screen that was current. For the selection errors that is the list, so the user lands back on the row they picked.

In the 1015 branch the text becomes "Unknown response from the server to the alarm list request (result code N)". The 1016 fallback becomes "Unknown response from the server while polling the alarm list (result code N)". Both keep the original phrase, so anyone who knows the old message still recognises it, and both add which stage failed and what the server answered. The wait screen is still dismissed first in both branches, as it is now. The 1018/1019 text keeps its privilege wording and gains the result code. I considered naming the action in that message, acknowledge versus reset. Both codes share one case, though, and nothing here records which code answers which request. Guessing the mapping, or tracking the last command sent, could easily name the wrong action when several requests overlap. The result code is true in every case, so that is what I add.

I am deliberately leaving the "Server returned an error !" alert alone, along with the fall-back to nMaxListSize for a blank Max Entries field. The first already shows the server's own text. The second is documented, intended behaviour rather than an error case. The polling logic is also untouched. In every branch I change, the re-poll decisions and the bIsPolling checks stay exactly where they are.

Some examples. On an empty list, Ack Sel today does nothing. Afterwards it shows "The alarm list is empty, there is no alarm to acknowledge" and sends nothing. On a row whose recorded id is "abc", Reset Sel today hits the empty catch and does nothing. Afterwards it shows "The selected row has an invalid alarm id "abc", cannot reset it". On a row with id "42" both versions send 42. A 1016 reply with result 3 today shows "Unknown response from the server". Afterwards it shows "Unknown response from the server while polling the alarm list (result code 3)".

Callers are not affected. The dialog is still constructed with the display and the instance, the public commandAction, notifyProc, dialogDismissed and SendRequest keep their signatures, and both new methods are private. No request sent to the server changes, except that a row whose id would parse to a negative number is no longer sent at all.

A test should cover these cases. Ack Sel and Reset Sel on an empty list send nothing and show the empty-list alert. A row whose mapped id is non-numeric, or "-1", sends nothing and shows the invalid-id alert quoting that id. A valid id still reaches the send call unchanged. Failing 1015, 1016 and 1018 replies show alerts whose text contains their result code. A failing 1018 or 1019 reply still polls again while bIsPolling is set.

@@ -214,21 +214,12 @@
 		}
 	    else if(c == AckSel)
 	    {
-	    	int nSel = ListEntries.getSelectedIndex();
-	    	// Index -1 (nothing selected) or a row with no recorded id gives null, so nothing is
-	    	// sent.
-	    	String sId = (String)mapItemToId.get(new Integer(nSel));
-	    	if(sId != null)
+	    	// An empty list, a row with no recorded id or an id that is not a valid number is
+	    	// reported in an alert, and nothing is sent.
+	    	Integer nId = getSelectedAlarmId("acknowledge");
+	    	if(nId != null)
 	    	{
-	    		try
-	    		{
-		    		// An id that does not parse as a number is skipped by the empty catch.
-		    		instance.SendAckAlarmListEntries(Integer.parseInt(sId));
-	    		}
-	    		catch(Exception e)
-	    		{
-	    			
-	    		}
+	    		instance.SendAckAlarmListEntries(nId.intValue());
 	    	}
 	    }
 	    else if(c == AckAll)
@@ -239,18 +230,10 @@
 	    }
 	    else if(c == ResetSel)
 	    {
-	    	int nSel = ListEntries.getSelectedIndex();
-	    	String sId = (String)mapItemToId.get(new Integer(nSel));
-	    	if(sId != null)
+	    	Integer nId = getSelectedAlarmId("reset");
+	    	if(nId != null)
 	    	{
-	    		try
-	    		{
-		    		instance.SendResetAlarmListEntries(Integer.parseInt(sId));
-	    		}
-	    		catch(Exception e)
-	    		{
-	    			
-	    		}
+	    		instance.SendResetAlarmListEntries(nId.intValue());
 	    	}
 	    }
 	    else if(c == ResetAll)
@@ -348,10 +331,8 @@
  	    else 
  	    {
  		  if(LongOperationDialog != null) LongOperationDialog.dismiss(NO);
- 		  Alert alert = new Alert("Error !");
- 		  alert.setTimeout(Alert.FOREVER);
- 		  alert.setString("Unknown response from the server");
- 		  display.setCurrent(alert);
+ 		  // The result code lets a refused request be told apart from a garbled answer.
+ 		  showError("Unknown response from the server to the alarm list request (result code " + msg.getResult() + ")");
  	    }
     	break;
     case 1016:
@@ -477,12 +458,10 @@
 	   	}
 		else 
 	    {
-       		// Any other result ends the wait and shows an error; no poll is sent from here.
+       		// Any other result ends the wait and shows an error naming the result code; no poll
+       		// is sent from here.
        		if(LongOperationDialog != null) LongOperationDialog.dismiss(NO);
-     		Alert alert = new Alert("Error !");
-     		alert.setTimeout(Alert.FOREVER);
-     		alert.setString("Unknown response from the server");
-     		display.setCurrent(alert);
+       		showError("Unknown response from the server while polling the alarm list (result code " + msg.getResult() + ")");
 	    }
       }
     	break;
@@ -495,10 +474,8 @@
      	{
  		} else
     	{
-	     		Alert alert = new Alert("Error !");
-	     		alert.setTimeout(Alert.FOREVER);
-	     		alert.setString("Cannot Ack-Reset Alarm ! You may require more privilege to take this action");
-	     		display.setCurrent(alert);
+	     		showError("Cannot Ack-Reset Alarm ! You may require more privilege to take this action (result code "
+	     				+ msg.getResult() + ")");
     	}
 	    if(bIsPolling) instance.SendPollAlarmListEntries(-1, nMaxEntries);
     	break;
@@ -516,4 +493,46 @@
   {
     return form;
   }
+
+  /**
+   * Shows an error alert that stays until the user closes it, then returns to the current screen.
+   */
+  private void showError(String sText)
+  {
+	  Alert alert = new Alert("Error !");
+	  alert.setTimeout(Alert.FOREVER);
+	  alert.setString(sText);
+	  display.setCurrent(alert);
+  }
+
+  /**
+   * Returns the server id of the selected row, or null after an alert telling the user why no
+   * request can be sent for it; sAction names the command in that alert.
+   */
+  private Integer getSelectedAlarmId(String sAction)
+  {
+	  int nSel = ListEntries.getSelectedIndex();
+	  if(nSel == -1)
+	  {
+		  showError("The alarm list is empty, there is no alarm to " + sAction);
+		  return null;
+	  }
+	  String sId = (String)mapItemToId.get(new Integer(nSel));
+	  if(sId == null)
+	  {
+		  showError("The selected row has no alarm id, cannot " + sAction + " it");
+		  return null;
+	  }
+	  try
+	  {
+		  int nId = Integer.parseInt(sId);
+		  // -1 stands for every alarm in Ack All and Reset All, so a single row must not send it.
+		  if(nId >= 0) return new Integer(nId);
+	  }
+	  catch(NumberFormatException e)
+	  {
+	  }
+	  showError("The selected row has an invalid alarm id \"" + sId + "\", cannot " + sAction + " it");
+	  return null;
+  }
 }
